When staff place a student into classes, the subject screen gives no sense of progress. Its title is always 选择科别, and after a placement succeeds the list is simply reloaded with fewer rows, so the user has to remember what was there before. Show in the title how many subjects are left and, once some have been placed during this visit, how many are done. After a reload that removes subjects, briefly tell the user which ones were placed and how many remain. A failed reload must not change the title, and existing callers must keep working as they are.

The screen lists the subjects of one student, and the class documentation says that it reloads when an EventUpDate with overTime 11 arrives. In onSuccess, a response with code 200 goes straight into mAdapter.setNewData(bean.data), and nothing compares the new rows with the old ones. The title is set once in initView to the fixed text 选择科别 and held only in a local variable. So the screen has the information needed to describe progress, but it drops that information at the moment the rows are replaced.

The gap matters because placement is repeated work. A student with several subjects brings the user back to this list after each one, and the only feedback here is that a row has disappeared. In a list of five or six similar rows that is easy to miss, and somebody who was interrupted cannot tell how far they have got. Two facts are useful: a standing count of what is done and what is left, and a short confirmation that names what has just been placed.

I put the standing count in the title, because that view is already on screen and always visible. A separate summary row above the list would need its own view and would share the RecyclerView with the subjects, which is more machinery than two numbers deserve. The title view therefore has to become a property, mTitleView, so that code running after initView can reach it. The base text moves to a constant, TITLE, since it is now needed both for the initial state and for every later version of the title.

To find out what was placed, I compare ids before and after a load. The alternative is to remember the row that was tapped and assume that overTime 11 refers to it. However, that event is only a number as far as this screen is concerned, and the user may open one subject, go back and open another. The list from the server is the better witness: a subject that was there and is now gone no longer needs a class. This relies on the server dropping a subject once it is placed, which is probably so, because the screen already reloads after a successful placement.

The order of operations in onSuccess is important. I take the copy of mAdapter.data before calling setNewData, because afterwards the adapter no longer holds the old rows. I use toList() so that the comparison does not depend on how the adapter treats its internal list. I then read the new rows back from the adapter instead of from bean.data. The existing code also decides about the empty view from mAdapter.data, so the title and the empty view always agree, and I do not need to assume that bean.data is non-null.

Take a student with 数学, 英语 and 物理, each with its own id. Today the title reads 选择科别 after the first load. When 英语 is placed and the reload returns the other two, the title still reads 选择科别 and nothing is said. With the change, the first load gives 选择科别（剩3科）. The reload gives 选择科别（已分1科，剩2科）, and a toast says 英语分班成功，还剩2科. If 数学 and 物理 then disappear in a single reload, the toast names both, joined by 、, and ends with 已全部分完, while the title becomes 选择科别（已分3科）.

The first load needs no special case. The adapter has no rows before it, so the comparison finds nothing missing and trackPlaced returns before it reaches the toast. The same holds if an event arrives while the first request is still running: whichever response comes first fills the list, and the next one is compared with it. A reload that returns the same ids is also silent, and both counts keep their values.

Failure needs care, because a wrong count is worse than none. When the code is not 200, onSuccess shows bean.msg and keeps the old rows. Both new calls sit inside the 200 branch, so the title keeps describing the rows that are still on screen. With three rows showing and a reload that answers 500, the title stays 选择科别（剩3科）, exactly as the list does. If the very first load fails, the title stays at plain 选择科别 beside the empty view, and it does not claim that zero subjects are left.

A subject can also come back, for example if the placement is undone elsewhere and a later reload lists it again. Counting it as done while it is on screen would contradict the list, so trackPlaced first removes from mPlaced every entry whose id is present again. This also rules out double counting: after each successful load mPlaced holds nothing that is in the list, so a row that disappears next time cannot already be in mPlaced.

An empty successful response deserves a thought. If rows were showing and the next response with code 200 has no data, all of them are treated as placed. That matches the present behaviour, where such a response clears the list and brings up the empty view, so the screen already reads it as nothing left to do. The title omits the remaining part when there are no rows and omits the done part when nothing was placed, so neither number is ever shown as zero.

The done count lives only as long as this activity instance. If the activity is recreated, the fresh load shows the remaining subjects and the done part is absent until the next placement. I accept that, because the remaining count is still correct and the request is about this visit. Callers are not affected: ShitingStudentListActivity passes "2" and ChangeStudentInfo passes "3" to action, and its signature does not change. No new extra is needed either.

Tests should pin down the title after a first load of three subjects, then the title and the toast after a reload with one of them missing. They should also check that the first load raises no such toast, that a response with another code leaves the title alone and shows only its message, and that a subject listed again reduces the done count. It still has to be checked that the class screen does not show a confirmation of its own at the same moment, since two messages in a row would be noisy.

@@ -3,7 +3,9 @@
  * the row tapped. action passes the student id and sign as extras. initView reads them, builds the
  * list, attaches the presenter and asks for the list, and the result comes back in onSuccess. The
  * activity joins ActivityManager and EventBus in initView, reloads when an EventUpDate with
- * overTime 11 arrives, and leaves EventBus in onDestroy.
+ * overTime 11 arrives, and leaves EventBus in onDestroy. The title carries the progress of the
+ * placement: how many subjects are left and, once some have dropped off the list since the screen
+ * opened, how many are done. A reload that drops subjects also names them in a toast.
  */
 package com.telratia.module_zhengshi_student.ui
 
@@ -41,6 +43,11 @@
         private const val SIGN = "sign"
 
         /**
+         * Title before the first successful load; the progress is appended to it afterwards.
+         */
+        private const val TITLE = "选择科别"
+
+        /**
          * @param sign 科别列表的类型：2 试听学员，3 正式学员
          */
         @JvmStatic
@@ -56,6 +63,13 @@
     private lateinit var mAdapter: BaseQuickAdapter<KechengKebieListBean.DataBean, BaseViewHolder>
     private var mStudentId = ""
     private var mSign = ""
+    private lateinit var mTitleView: TextView
+    /**
+     * 本次打开页面后已分班的科别
+     *
+     * Never holds a subject that is in the list at the same time; trackPlaced keeps it that way.
+     */
+    private val mPlaced = mutableListOf<KechengKebieListBean.DataBean>()
 
     override fun initView() {
         setStatusBarWhite()
@@ -67,9 +81,9 @@
         mStudentId = intent.getStringExtra(STUDENT_ID) ?: ""
         mSign = intent.getStringExtra(SIGN) ?: ""
 
-        val tvTitle = findViewById<TextView>(R.id.tvTitle)
-        tvTitle.visibility = View.VISIBLE
-        tvTitle.text = "选择科别"
+        mTitleView = findViewById(R.id.tvTitle)
+        mTitleView.visibility = View.VISIBLE
+        mTitleView.text = TITLE
         // Back only finishes this screen; the entry in ActivityManager is removed elsewhere.
         findViewById<View>(R.id.imageBack).setOnClickListener { finish() }
 
@@ -99,7 +113,11 @@
         // Only code 200 replaces the rows. Any other code shows msg and keeps the rows from the
         // last load.
         if (bean.code == 200) {
+            // Copied first: after setNewData the adapter no longer has the earlier rows.
+            val before = mAdapter.data.toList()
             mAdapter.setNewData(bean.data)
+            trackPlaced(before)
+            showPlacedProgress()
         } else {
             toast(bean.msg)
         }
@@ -107,6 +125,41 @@
         // rows and shows the empty view, while a failed reload over 3 rows keeps the list.
         if (mAdapter.data.size <= 0) showNoContentView(resources.getString(R.string.non), R.mipmap.no_thing)
         else hideNoContentView()
+    }
+
+    /**
+     * 对比刷新前后的科别，列表里消失的就是刚分完班的
+     *
+     * The first load has no earlier rows, so it reports nothing.
+     */
+    private fun trackPlaced(before: List<KechengKebieListBean.DataBean>) {
+        val left = mAdapter.data
+        val leftIds = left.map { it.id }
+        // A subject that is listed again still needs a class, so it no longer counts as done.
+        mPlaced.removeAll { it.id in leftIds }
+
+        val placed = before.filter { it.id !in leftIds }
+        if (placed.isEmpty()) return
+        mPlaced.addAll(placed)
+
+        // One reload can drop several subjects, so all of them are named.
+        val names = placed.joinToString("、") { it.name.orEmpty() }
+        val rest = if (left.size > 0) "还剩${left.size}科" else "已全部分完"
+        toast("${names}分班成功，${rest}")
+    }
+
+    /**
+     * 标题显示分班进度：已分几科，剩几科
+     *
+     * A count of 0 is left out, and with both at 0 the plain title remains.
+     */
+    private fun showPlacedProgress() {
+        val done = mPlaced.size
+        val left = mAdapter.data.size
+        val parts = mutableListOf<String>()
+        if (done > 0) parts.add("已分${done}科")
+        if (left > 0) parts.add("剩${left}科")
+        mTitleView.text = if (parts.isEmpty()) TITLE else TITLE + parts.joinToString("，", "（", "）")
     }
 
     /**
